Starting a WeChat payment fails silently in several ways. If the order parameters from the server are incomplete, or WeChat is not installed, or the SDK refuses the request, the user taps pay and nothing happens, with no hint why. The shared helper also stays tied to the first screen that used it, so later payment screens work against an Activity that may already be closed. The payment start should check these cases up front and tell the user what went wrong. It should report to the caller whether WeChat actually received the request. It should always act on behalf of the screen that asked.

Today startWxPay creates the WeChat API object with a null app ID. It copies seven fields from the server's PayParameters into a PayReq and calls iwxapi.sendReq(payReq). It ignores what sendReq returns, and the method is void. Nothing checks that the parameters are usable, that WeChat is installed, or that the app ID was ever registered with the SDK. Each of these failures ends the same way: the user taps pay, WeChat never opens, and the screen gives no sign of it.

The second weakness is in getInstance. The first call builds the singleton with the Activity it is given. Every later call returns that same object and drops its own argument. Both the order payment screen and the red-packet screen call PayUtil.getInstance(this).startWxPay(...). So whichever screen comes second creates the WeChat API against the first screen's Activity, which may already be finished. The handler's memo toast and any new error toasts would then target a dead window.

I want one coherent payment start. First, getInstance rebinds the instance to the Activity passed in on every call. It stays a singleton, because callers use it that way, but it always points at the current screen. I prefer this to dropping the singleton. Callers use getInstance and may rely on it being shared. Rebinding fixes the stale context without changing how anyone obtains the object.

Second, startWxPay validates the parameters before anything else. It requires a non-null bean and a non-blank value for appid, partnerid, prepayid, packagea, noncestr, timestamp and sign. Every one of these is already copied into a String field of PayReq, so the getters return strings. If any is missing, the user sees a toast saying the payment parameters are incomplete and the method returns false. I could instead have leaned on the SDK's own argument check inside sendReq. That check only surfaces as a false return, with no message, and it happens after the API object is already built. Checking here first gives one clear message for every way the order can be malformed.

Third, the API object is now created with the order's appId instead of null. The method asks isWXAppInstalled() and, if WeChat is missing, shows a toast asking the user to install it, then returns false. After that it calls registerApp(appId) before sending. A PayReq is probably only accepted for an app ID registered with the SDK, and the present code never registers one. Last, the boolean from sendReq becomes the method's return value. When it is false, a toast says WeChat pay could not be started.

Changing the return type from void to boolean is source-compatible. Both call sites use the call as a plain statement, so they compile unchanged and simply ignore the result. The new failure toasts are the behaviour difference the task asks for. The success path still builds the same PayReq with the same seven values and sends it. The file header and the comment above the old createWXAPI call both describe behaviour that no longer holds: the null app ID, the must-not-be-null parameters, and getInstance keeping the first Activity. Both comments get rewritten. The messages live as constants next to the existing result-status constants, in Chinese to match the file's comments.

Take an order whose prepayid comes back null. Today the PayReq is built with prepayId null and handed to sendReq. Whatever the SDK decides is discarded, and the user sees nothing. With the change, the validation fails on prepayid. The user sees "支付参数不完整，请重新下单", no WeChat API object is created, and the caller gets false. For a complete order on a phone without WeChat, today the request goes out against an unregistered, null-ID API with no feedback. Now the user sees "请先安装微信客户端" and the method returns false without sending.

For the Activity, suppose the order screen pays first and the red-packet screen pays later. Today the second payment still runs against the order screen's Activity. With the change, the red-packet screen's call to getInstance rebinds the instance, so the API object and any toast use the red-packet screen.

Edge cases I am watching: whitespace-only fields count as blank, because a timestamp of " " is no more usable than null. A null payParameters is now a reported failure instead of a NullPointerException. Rebinding happens on every call, including the first, so the constructor path and the rebind agree. Tests should pin down several things. Each required field that is null or blank yields false with no request sent. A missing WeChat install yields false. A refused sendReq yields false along with its toast. A successful send returns true with the request fields unchanged. After two getInstance calls with different Activities, the instance holds the second one.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat payment by copying server-issued order parameters into a PayReq and passing it
- * to the WeChat Open SDK through the held Activity. A Handler on the same object reads a result
- * map from incoming messages and shows its memo as a toast for two status codes. getInstance keeps
- * the first Activity it receives; later calls return that same instance whatever Activity they
- * pass.
+ * Starts a WeChat payment by checking the server-issued order parameters and the WeChat install,
+ * registering the order's app ID, copying the parameters into a PayReq and passing it to the
+ * WeChat Open SDK through the held Activity; each failure is shown as a toast and reported as
+ * false. A Handler on the same object reads a result map from incoming messages and shows its
+ * memo as a toast for two status codes. getInstance returns one shared instance and binds it to
+ * the Activity of the latest call.
  */
 package com.prilemex.android.util;
 
@@ -40,6 +41,9 @@
     };
     private static final String ALI_PAY_SUCCESS = "9000";
     private static final String ALI_PAY_FAILED = "4000";
+    private static final String WX_PAY_PARAMS_INVALID = "支付参数不完整，请重新下单";
+    private static final String WX_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String WX_PAY_SEND_FAILED = "无法调起微信支付，请稍后重试";
 
     public PayUtil(Activity activity) {
         this.activity = activity;
@@ -53,16 +57,30 @@
                 }
             }
         }
+        // 每次调用都绑定当前界面，避免使用已关闭的Activity
+        payUtil.activity = activity;
         return payUtil;
     }
 
     /**
      * 开始微信支付
+     *
+     * @return 支付请求是否已交给微信
      */
-    public void startWxPay(PayOrderWxBean.PayParameters payParameters) {
-        // No app ID is given at creation; the request takes appId from payParameters, which must
-        // not be null.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null); //初始化微信api
+    public boolean startWxPay(PayOrderWxBean.PayParameters payParameters) {
+        // Incomplete parameters, a missing WeChat app or a refused request are shown to the user
+        // and reported as false.
+        if (!isWxPayParametersValid(payParameters)) {
+            ToastUtils.showToast(activity, WX_PAY_PARAMS_INVALID);
+            return false;
+        }
+        String appId = payParameters.getAppid();
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appId); //初始化微信api
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(activity, WX_NOT_INSTALLED);
+            return false;
+        }
+        iwxapi.registerApp(appId);
         PayReq payReq = new PayReq();
         payReq.appId = payParameters.getAppid();
         payReq.partnerId = payParameters.getPartnerid();
@@ -72,7 +90,29 @@
         payReq.timeStamp = payParameters.getTimestamp();
         payReq.sign = payParameters.getSign();
         //发送给微信支付
-        iwxapi.sendReq(payReq);
+        boolean sent = iwxapi.sendReq(payReq);
+        if (!sent) {
+            ToastUtils.showToast(activity, WX_PAY_SEND_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * 校验微信支付参数是否完整
+     */
+    private static boolean isWxPayParametersValid(PayOrderWxBean.PayParameters payParameters) {
+        return payParameters != null
+                && !isBlank(payParameters.getAppid())
+                && !isBlank(payParameters.getPartnerid())
+                && !isBlank(payParameters.getPrepayid())
+                && !isBlank(payParameters.getPackagea())
+                && !isBlank(payParameters.getNoncestr())
+                && !isBlank(payParameters.getTimestamp())
+                && !isBlank(payParameters.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
